The first-run language tests stop short for a returning driver. When a language code is already saved, they only check the locale values after the application object is created. Nothing checks that the screens the driver actually sees are translated when the app starts at the splash without passing through the picker. Add a case showing that the saved Spanish choice alone gives a Spanish login screen and Spanish server messages.

Two tests cover language today. `newDriverPicksLanguageThenSeesLogin` walks the full path from picker to splash to login and checks the Spanish texts and the Spanish failed-login snackbar. But the splash in that test is built from the exact intent the picker started, and its own comment says so: whatever that intent carries reaches it. `savedLanguageAppliesFromTheStart` covers the restart case: it saves "es", re-runs `app.onCreate()`, and asserts on `Locale.getDefault()` and the app's resource configuration. It never opens a screen. So nothing pins down that a driver who picked Spanish earlier, but is not logged in, sees Spanish when the launcher opens the splash with a plain intent. If the splash or login probably relied on something the picker hands over, that gap would go unnoticed.

I want one new test that joins the two halves. It saves "es" and re-runs `onCreate` exactly as `savedLanguageAppliesFromTheStart` does. It then builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`, with no intent from the picker, follows the started intent to `LoginActivity`, and repeats the same visible checks as the first test. Those checks are the "Iniciar sesión" and "¿Olvidaste tu contraseña?" labels and the "Correo electrónico o contraseña incorrectos." snackbar after a wrong password. I could instead extend `savedLanguageAppliesFromTheStart` with screen checks. I keep it separate so that a locale failure and a screen failure show up as different tests, and so the locale test stays short.

On the inputs, the driver id is left unset on purpose. `loggedInDriverSkipsThePicker` shows that any saved id counts as logged in, and this case is about a driver who still has to log in. The email is registered first with `registerDriver`, as in the first test, so the failure comes from the wrong password alone and the expected message is the Spanish wrong-credentials text. I use a different email and phone from the first test so the two cases cannot be confused if the backing store is probably shared. The assertion that the splash forwards to `LoginActivity` stays in the test. If the splash sends elsewhere without a driver id, that is a real finding and should not be hidden as a null intent.

As an example, with "es" saved and the splash opened from a bare intent, today no test says what `text(login, R.id.tv_login)` returns. With the new case it must be "Iniciar sesión". Typing the registered email with "wrong-password" must produce the Spanish snackbar, not an English one.

The header comment lists the cases the file covers. It now says only that a saved code is applied when the application object is created, so I extend it to mention the restart path to a Spanish login screen. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run language flow. Picking the second spinner entry stores and
  * applies Spanish, then hands over to the splash and on to a Spanish login screen whose failed
  * login shows a Spanish message. A saved driver id makes the picker forward at once, and a saved
- * language code is applied when the application object is created.
+ * language code is applied when the application object is created and, after such a restart, still
+ * gives a Spanish login screen when the splash is opened without going through the picker.
  */
 package com.valroto.jek.driver.start;
 
@@ -80,4 +81,27 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void savedLanguageCarriesThroughARestartToLogin() {
+        // A returning driver who picked Spanish earlier but is not logged in: the app is created
+        // with the saved code and the splash is opened the way the launcher would, with no intent
+        // from the picker, yet the login screen and the server's messages are still in Spanish.
+        MyApp.prefUtill.setLanguageCode("es");
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.onCreate();
+
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent loginIntent = shadowOf(splashActivity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        assertEquals("Iniciar sesión", text(login, R.id.tv_login));
+        assertEquals("¿Olvidaste tu contraseña?", text(login, R.id.tv_forgot_pass_login));
+        registerDriver("driver2@example.com", "+59170000002");
+        type(login, R.id.edt_email_login, "driver2@example.com");
+        type(login, R.id.edt_password_login, "wrong-password");
+        click(login, R.id.tv_login);
+        waitForSnackbar(login, "Correo electrónico o contraseña incorrectos.");
+    }
 }
